The device MAC is only ever read from wlan0. On devices without Wi-Fi, such as boxes on wired Ethernet, or where wlan0 reports nothing usable, the device info JSON sends an empty "mac" even though another interface has a perfectly good address. The packed long form is also inconsistent: it turns the 02:00:00:00:00:00 placeholder into a non-zero number instead of treating it as no address. The MAC lookup should fall back through other real interfaces in a stable order and reject placeholder, all-zero and multicast addresses in both forms.

Today both MAC accessors, getMacAddress and getMacAsLong, take their bytes from getWlanMacBytes. That method walks NetworkInterface.getNetworkInterfaces(), returns the hardware address of the first interface named "wlan0" and gives null in every other case. So the whole MAC story of the class rests on one interface name. If a device has no wlan0, or wlan0 exists but its getHardwareAddress() returns null, the string form is "" and the long form is 0, even when the device has an eth0 with a real burned-in address.

The two accessors also disagree about what counts as "no address". getMacAddress formats the bytes and then compares against DEFAULT_MAC_ADDRESS, so the 02:00:00:00:00:00 placeholder becomes "". getMacAsLong has no such check. It only tests for null and length 6, so the same placeholder packs to 0x020000000000, which is 2199023255552. That number then looks like a real identifier. An all-zero address gets through both paths as well: "00:00:00:00:00:00" in one and 0 in the other, and only the long form happens to look empty.

I want one routine that decides which bytes are "the device MAC" and what a usable MAC is, and I want both accessors to go through it. I keep getWlanMacBytes public and untouched. Something else in the program may call it for the wlan0 address specifically, and its documented null cases still hold. The new lookup is a separate public method, getPreferredMacBytes, that the two accessors switch to.

The lookup has two stages. First it asks for a short fixed list of interfaces by name, wlan0 and then eth0, with NetworkInterface.getByName. That keeps the old behaviour for every device where wlan0 already gives a good address, because wlan0 is tried first and wins. Only when wlan0 is missing or unusable does eth0 get a chance. Asking by name instead of scanning the enumeration and comparing names has the same outcome for wlan0. getByName returns null when no such interface exists, and I treat that as "no bytes" in the same way.

The second stage is a scan of everything else. I drop loopback and virtual interfaces, because they carry no hardware identity, and I drop the names already tried. The rest are sorted by name before being looked at. The enumeration order of NetworkInterface is not specified, and if I took the first hit from it, a device with several candidate interfaces could report different MACs from one run to the next. That would be worse than reporting nothing. Sorting with an anonymous Comparator keeps to plain java.util and needs no lambdas, which fits the rest of this file.

In the scan stage I also require a globally administered address, meaning bit 1 of the first byte is clear. Interfaces such as p2p0 or dummy0 usually carry locally administered addresses invented by software. Picking one of those as a fallback would swap a missing identifier for a misleading one. I do not apply that rule to wlan0 and eth0. A randomized but stable wlan0 address is still what the old code reported, and I do not want devices that report a MAC today to stop doing so.

The shared definition of usable lives in isUsableMac, which is public so a test can pin it directly. It requires exactly 6 bytes, the unicast bit (bit 0 of the first byte) clear, at least one non-zero byte, and a formatted value different from DEFAULT_MAC_ADDRESS. I reuse formatMac for the placeholder comparison so there is only one representation of that constant and no second copy of it as a byte array. One consequence is worth stating in the task: a wlan0 address with the multicast bit set was returned before and is now skipped. No real interface should have one.

Both accessors now call getPreferredMacBytes. getMacAddress keeps its existing emptiness and placeholder check after formatting. It is redundant now, but cheap, and it keeps the guarantee in the class header literally true whatever the lookup returns. getMacAsLong keeps its loop unchanged. Since the bytes it receives are already filtered, the placeholder now packs to 0 instead of 2199023255552. I update its javadoc to say that placeholder and unusable addresses give 0, and I update the class header, which currently says the MAC comes from wlan0.

Two examples. Take a wired box with no wlan0 and eth0 = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}. Today getWlanMacBytes returns null, so "mac" in the JSON is "" and getMacAsLong is 0. Afterwards the eth0 address is usable, so getMacAddress gives "00:11:22:33:44:55" and getMacAsLong gives 0x001122334455. Now take a phone whose wlan0 reports the placeholder and which has only a p2p0 with {0x02, 0x11, ...} otherwise. Today the string is "" but the long is 2199023255552. Afterwards wlan0 is rejected, eth0 does not exist, and p2p0 is locally administered and skipped. The string is still "" and the long is 0.

Errors follow the file's existing pattern. Each place that can throw, getByName, getNetworkInterfaces, isLoopback, isVirtual and getHardwareAddress, sits in a try that logs with Log.e("tag", ...) and moves on. If getHardwareAddress throws for one fallback interface, that interface is skipped and the scan continues instead of the whole lookup giving up. When getNetworkInterfaces returns null, the fallback list is simply empty.

The JSON shape does not change. buildDeviceInfoJson still writes the same keys in the same order, and "mac" is still either a colon-separated uppercase string or "". Only the set of devices for which it is non-empty grows. The server contract stays intact, and the existing test that parses the JSON keeps working. formatMac is unchanged, so the existing assertions on it hold.

For tests, isUsableMac should get direct cases. It rejects null, a 2-byte array, all zeros, the placeholder bytes {0x02, 0, 0, 0, 0, 0} and a multicast first byte such as 0x01. It accepts {0x0A, 0x1B, 0xC2, 0xFF, 0, 0x7E}. For the interface selection, a Robolectric test can probably only check that getMacAsLong and getMacAddress agree with each other: both are empty or zero together, or the long equals the packed form of the formatted string. That is the property that was broken before.

The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Enumeration import. The list of preferred names is a private constant, so no caller comes to depend on it and it can grow later.

@@ -1,7 +1,8 @@
 /*
  * Gathers build properties and device identifiers, and serializes them into one JSON string with
- * buildDeviceInfoJson. The MAC comes from the wlan0 network interface and is either formatted as
- * colon-separated hex or packed into a long. Missing or placeholder values for the MAC, Android ID
+ * buildDeviceInfoJson. The MAC comes from wlan0, then eth0, then the remaining real interfaces in
+ * name order, and is either formatted as colon-separated hex or packed into a long. Placeholder,
+ * all-zero and multicast addresses are never used. Missing or placeholder values for the MAC, Android ID
  * and serial number are returned as empty strings, never null.
  */
 package app.device;
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
     public static final byte[] HEX_DIGITS = new byte[]{
             '0', '1', '2', '3','4','5','6', '7','8','9','A','B','C','D','E','F',
     };
+    /**
+     * Interfaces asked for by name, in this order, before the remaining interfaces are scanned.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = new String[]{"wlan0", "eth0"};
 
     /**
      * Builds 17 characters: 6 bytes of two uppercase hex digits each, plus 5 colons. For example
@@ -90,11 +99,11 @@
     /**
      * Packs the bytes big-endian into the low 48 bits, shifting after every byte but the last, so
      * {1, 2, 3, 4, 5, 6} gives 0x010203040506. The mask with 255 stops a negative byte from
-     * setting the higher bits; no address gives 0.
+     * setting the higher bits; no address, the placeholder or any other unusable address gives 0.
      */
     public static long getMacAsLong() {
         long hardware = 0;
-        byte[] macBytes = getWlanMacBytes();
+        byte[] macBytes = getPreferredMacBytes();
         if (macBytes != null && macBytes.length == 6){
             for(int i = 0; i < 6; i++) {
                 hardware |= macBytes[i] & 255;
@@ -107,7 +116,7 @@
         return 0;
     }
     public static String getMacAddress() {
-        String hardware = formatMac(getWlanMacBytes());
+        String hardware = formatMac(getPreferredMacBytes());
         return (TextUtils.isEmpty(hardware) || hardware.equals(DEFAULT_MAC_ADDRESS)) ? "" : hardware;
     }
     /**
@@ -131,6 +140,110 @@
             Log.e("tag" , ex.getMessage(), ex);
         }
         return null;
+    }
+    /**
+     * Returns the first usable MAC: wlan0, then eth0, then the remaining non-loopback, non-virtual
+     * interfaces sorted by name, where only globally administered addresses count. Returns null
+     * when none qualifies.
+     */
+    public static byte[] getPreferredMacBytes() {
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            byte[] macBytes = getHardwareAddress(name);
+            if (isUsableMac(macBytes)) {
+                return macBytes;
+            }
+        }
+        for (NetworkInterface nif : getFallbackInterfaces()) {
+            try {
+                byte[] macBytes = nif.getHardwareAddress();
+                if (isUsableMac(macBytes) && isGloballyAdministered(macBytes)) {
+                    return macBytes;
+                }
+            } catch (Exception ex){
+                Log.e("tag" , ex.getMessage(), ex);
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the hardware address of the named interface, or null when it does not exist or the
+     * lookup throws.
+     */
+    private static byte[] getHardwareAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return null;
+            }
+            return nif.getHardwareAddress();
+        } catch (Exception ex){
+            Log.e("tag" , ex.getMessage(), ex);
+        }
+        return null;
+    }
+    /**
+     * Lists the interfaces that are neither loopback, virtual nor one of the preferred names,
+     * sorted by name so the choice does not depend on the enumeration order.
+     */
+    private static List<NetworkInterface> getFallbackInterfaces() {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return result;
+            }
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface nif = networkInterfaces.nextElement();
+                if (nif.isLoopback() || nif.isVirtual() || isPreferredInterface(nif.getName())) {
+                    continue;
+                }
+                result.add(nif);
+            }
+        } catch (Exception ex){
+            Log.e("tag" , ex.getMessage(), ex);
+        }
+        Collections.sort(result, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface left, NetworkInterface right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return result;
+    }
+    private static boolean isPreferredInterface(String name) {
+        for (String preferred : PREFERRED_MAC_INTERFACES) {
+            if (preferred.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * A usable MAC has 6 bytes, is unicast (lowest bit of the first byte clear), is not all zeros
+     * and is not the placeholder.
+     */
+    public static boolean isUsableMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != 6) {
+            return false;
+        }
+        if ((macBytes[0] & 1) != 0) {
+            return false;
+        }
+        boolean allZero = true;
+        for (byte b : macBytes) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        return !allZero && !DEFAULT_MAC_ADDRESS.equals(formatMac(macBytes));
+    }
+    /**
+     * A globally administered MAC has the second-lowest bit of the first byte clear; locally
+     * administered addresses are usually assigned by software, as on p2p or dummy interfaces.
+     */
+    private static boolean isGloballyAdministered(byte[] macBytes) {
+        return (macBytes[0] & 2) == 0;
     }
     /**
      * 获取设备硬件序列号
